The shadow along the moving page edge in the cover page turn is a fixed 50 raw pixels wide, whatever the screen. On a low-density display it becomes a broad grey band over the text. On a very dense one it shrinks to a thin line and the page hardly seems to lift. The shadow should have about the same physical width on every device and look much as it does now on a typical triple-density phone. Finished and cancelled turns must still carry the page and its whole shadow off screen, leaving no strip at the left edge.

The shadow width is LEFT_SHADOW_VALUE, which is 50, and addShadow passes it straight into setBounds as left + LEFT_SHADOW_VALUE. Drawable bounds are canvas pixels, so 50 means 50 physical pixels on every screen. Nothing at that point takes density into account.

How wide that looks depends on the display. At density 1, 50 pixels is 50 dp, a large part of a small page. At density 3 it is a little under 17 dp, which suits a page edge. At density 4 it is 12.5 dp, and since the gradient runs from 0x36000000 down to nothing, the visible part is thinner still. The same turn therefore looks heavy on one device and nearly flat on another.

The remedy is to state the width in dp and convert it once to pixels. I choose 16 dp because it gives 48 pixels at density 3, only two fewer than now, so common phones keep their present look. The other densities move towards that look: 16 pixels at density 1, 32 at density 2 and 64 at density 4. Rounding to the nearest pixel deals with fractional densities, so 2.625 gives 42.

The 50 is not only in the constant. startAnimation ends a next-page turn by subtracting a literal 50 from dx, and restoreAnimation does the same when it sends a previous page back out. Both literals are the shadow width in disguise, because the page edge has to travel that far past the left border before the shadow is gone too. Changing the constant alone would separate the numbers and introduce a fault that does not exist today.

An example shows it. At density 4 the new shadow is 64 pixels wide. If a next-page turn still stopped with the edge at -50, the shadow would cover -50 to 14, and a 14 pixel strip would stay on the left of the finished page. With the overshoot taken from the same value, the edge stops at -64 and the shadow ends exactly at 0. At low densities the mismatch would be harmless but wasteful, because the page would travel further than its shadow needs.

Here is an ordinary turn at density 3, width 1080, finger down at 900 and released at 600. Today dx is -(600 + 180) - 50, or -830, so the touch position ends at -230 and the edge at -50. With the new width dx is -828, the touch position ends at -228 and the edge at -48. The duration is 300 times the distance over the width, and with integer truncation both come to 230 ms. While the finger is at 600 the shadow covers 780 to 828 instead of 780 to 830. On such a phone the change is practically invisible, as intended.

On a small screen the difference shows. Take density 1 and width 320, with a previous-page drag reversed and released at 200. At present dx is -250 and the restore lasts 234 ms. With a 16 pixel shadow dx is -216 and it lasts 202 ms. The animation is slightly shorter because the page no longer has to carry a 50 pixel shadow past the left border. The speed rule itself stays the same, so I see no reason to compensate.

Two movements need no allowance. Completing a previous-page turn sends the page edge to mScreenWidth, where the shadow begins beyond the right border whatever its width. Restoring a next-page turn uses mScreenWidth - newMoveMentX, which brings the edge back to the full width with the same result. I leave both formulas alone.

I considered converting inside addShadow on each draw, but the two animation methods need the same figure, and rounding it in three places invites them to drift apart. A single int field set in the constructor keeps them equal and does no extra work per frame. A dimension resource would also do the job, but it would spread one private drawing detail into a second file. The constructor signature does not change, so the reading screen that builds this widget with its chapter list and listener is unaffected. The constant is private, so it can take a name that states its unit. The comments that work through examples with 50, 830 and -230 also have to carry the new figures.

A test should pin the relation rather than the look. At densities 1, 3 and 4, a finished next-page turn and a restored previous-page turn should each leave the right end of the shadow at 0, and the shadow bounds during a drag should be 16, 48 and 64 pixels wide. It is also worth looking at a small low-density screen by eye, since that is where the appearance changes most.

@@ -31,8 +31,13 @@
  * 覆盖翻页动画的阅读视图
  */
 public class OverlappedWidget extends BaseReadView {
-    // 阴影宽度
-    private static final int LEFT_SHADOW_VALUE = 50;
+    // 阴影宽度，单位 dp
+    private static final int SHADOW_WIDTH_DP = 16;
+    /**
+     * SHADOW_WIDTH_DP in pixels for this screen, e.g. 48 at density 3. The animations that push a
+     * page out on the left also travel this much further, so the shadow leaves with the page.
+     */
+    private final int mShadowWidth;
     /**
      * Reused on every frame: drawCurrentPageArea changes only mSrcRect.left and mDestRect.right,
      * so the right part of a page bitmap is drawn onto the left part of the screen.
@@ -50,6 +55,10 @@
         mDestRect = new Rect(0, 0, mScreenWidth,
                 mScreenHeight);
 
+
+        // Scaled by density, so the shadow looks equally wide on every screen.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mShadowWidth = Math.round(SHADOW_WIDTH_DP * density);
 
         // Partly transparent black fading to fully transparent, drawn from left to right beside
         // the moving page edge.
@@ -322,7 +331,7 @@
         // Next-page turn: the next page lies whole underneath while the current page moves left by
         // the drag distance. offsetX = width - (actionDownX - mTouch.x). Example: width 1080, down
         // 900, touch 600 gives offsetX 780. The right 780 px of the current page are drawn at
-        // 0..780, with the shadow at 780..830.
+        // 0..780, with the shadow right beside them, at 780..828 on a density 3 screen.
         if (mNext) {
             int offsetX = (int) (mScreenWidth - actionDownX + mTouch.x);
             // A drag back to the right of the down point would push offsetX past the width, so it
@@ -360,8 +369,9 @@
     }
 
     private void addShadow(int left, Canvas canvas) {
-        // The shadow is LEFT_SHADOW_VALUE (50) px wide, just right of the page edge.
-        mBackShadowDrawableLR.setBounds(left, 0, left + LEFT_SHADOW_VALUE,
+        // The shadow is mShadowWidth px wide, just right of the page edge. With the edge at
+        // -mShadowWidth it ends at 0 and is fully off the screen.
+        mBackShadowDrawableLR.setBounds(left, 0, left + mShadowWidth,
                 mScreenHeight);
         mBackShadowDrawableLR.draw(canvas);
     }
@@ -385,17 +395,18 @@
         // dx 水平方向滑动的距离，负值会使滚动向左滚动
         // dy 垂直方向滑动的距离，负值会使滚动向上滚动
         if (mNext) {
-            // Moves mTouch so offsetX ends at -50, taking the page edge and shadow fully off the
-            // left. Example: width 1080, down 900, touch 600 gives dx = -(600 + 180) - 50 = -830.
-            // mTouch ends at -230 and offsetX at -50.
-            dx = (int) -(mTouch.x + (mScreenWidth - actionDownX)) - 50;
+            // Moves mTouch so offsetX ends at -mShadowWidth, taking the page edge and shadow fully
+            // off the left. Example: width 1080, shadow 48, down 900, touch 600 gives
+            // dx = -(600 + 180) - 48 = -828. mTouch ends at -228 and offsetX at -48.
+            dx = (int) -(mTouch.x + (mScreenWidth - actionDownX)) - mShadowWidth;
         } else {
-            // Slides to x = width, so the previous page covers the screen.
+            // Slides to x = width, so the previous page covers the screen and its shadow lies
+            // beyond the right border, whatever its width.
             dx = (int) (mScreenWidth - mTouch.x);
         }
         dy = 0;
         // A full-width move lasts 300 ms and shorter moves scale down, with integer truncation.
-        // Example: 830 px of 1080 gives 230 ms.
+        // Example: 828 px of 1080 gives 230 ms.
         int duration = 300 * Math.abs(dx) / mScreenWidth;
         mScroller.startScroll((int) mTouch.x, 0, dx, dy, duration);
     }
@@ -417,9 +428,9 @@
             }
             dx = mScreenWidth - newMoveMentX;
         } else {
-            // Restoring a previous-page turn slides mTouch to -50, so the previous page and its
-            // shadow leave on the left.
-            dx = (int) -mTouch.x - 50;
+            // Restoring a previous-page turn slides mTouch to -mShadowWidth, so the previous page
+            // and its shadow leave on the left. Example: shadow 48, touch 400 gives dx = -448.
+            dx = (int) -mTouch.x - mShadowWidth;
         }
         dy = 0;
         int duration = 300 * Math.abs(dx) / mScreenWidth;
